The due stamp is available only as raw yyyymmddhhmmss text, so every caller that schedules or checks workflow items has to parse and format that string itself. Callers need to read and set the due moment as a proper date-time while the stored column stays text.

Today the due moment of a workflow item exists only through getVworkflowitemDueYyyymmddhhmmss and its setter. Both carry a plain String mapped to a required column that declares no length. Any code that wants to compare due times, push a due time forward or show it has to know the digit layout implied by the column name, and it has to parse and format it correctly each time. That knowledge belongs with the record description, not scattered among its users.

I want a typed view next to the raw accessors: a default getter that turns the stored text into a LocalDateTime and a default setter that writes a LocalDateTime back as text. One shared DateTimeFormatter with the pattern yyyyMMddHHmmss serves both, so reading and writing cannot drift apart. I leave the column's Java type as String. Changing it would alter the stored format and every existing implementation. I mark the new getter @Transient. Its name follows the property convention, so under property access it must not be taken for a second mapped column. Adding the view here as default methods means no implementing class has to change.

For edge cases, parsing uses the strict pattern. A stored value that is not exactly fourteen digits in that layout throws DateTimeParseException, and I say so in the method's comment rather than hide it behind a null. Because the column is declared nullable = false, a null value is not an expected state. Passing null to the new setter raises a NullPointerException, just as format would. The formatter is an interface field, so it is implicitly public static final. It is thread-safe and can be shared. Tests should cover a round trip, a value with a non-zero seconds part, and a malformed stored value.

For a concrete case, the stored text "20240315093000" currently comes back only as that string. Under the new getter it gives LocalDateTime 2024-03-15T09:30. Setting 2024-12-01T17:05:09 through the new setter stores "20241201170509", and the raw getter then returns that same text.

@@ -12,11 +12,14 @@
 import com.garnetix.jpa.VworkflowitemId;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.Transient;
 
 public interface VworkflowitemDetails {
 
@@ -114,6 +117,21 @@
 
 	void setVworkflowitemDueYyyymmddhhmmss(String vworkflowitemDueYyyymmddhhmmss);
 
+	DateTimeFormatter VWORKFLOWITEM_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
+	 * Typed view of the due stamp, read and written in the same yyyyMMddHHmmss form as the stored
+	 * text. Reading throws DateTimeParseException when the stored value is not in that form.
+	 */
+	@Transient
+	default LocalDateTime getVworkflowitemDueDateTime() {
+		return LocalDateTime.parse(getVworkflowitemDueYyyymmddhhmmss(), VWORKFLOWITEM_STAMP_FORMAT);
+	}
+
+	default void setVworkflowitemDueDateTime(LocalDateTime due) {
+		setVworkflowitemDueYyyymmddhhmmss(due.format(VWORKFLOWITEM_STAMP_FORMAT));
+	}
+
 	@Column(name = "vworkflowitem_priority", nullable = false)
 	String getVworkflowitemPriority();
 
